The host's hands-up notices pile up. Every volume event from a user whose hand is raised adds another notice for that same user, so one person can fill all eight slots and push everybody else out. A notice also lingers for its full 10 seconds after the hand goes down.

The host should see at most one notice per user. It should keep its place and show the current username, and it should stay until 10 seconds after the last such event. It should disappear on the first volume event that finds the hand lowered. Whenever a notice leaves, the remaining ones should have correct dimming and spacing.

For a host, onVolumeChanged calls addHandsUpView every time the user's handsUp is set. That method always builds a fresh TextView and puts it at the end of llHandsUp. Nothing asks whether the same user already has a notice there, although each view carries userData.userId as its tag. When handsUp is not set, nothing happens at all, so the stack never learns that a hand went down.

Take one user, B, with a raised hand and three volume events within a few seconds. Under the present lines the first event adds a notice at alpha 1. The second dims it to 0.8 and adds another, and the third leaves three notices for B at 0.6, 0.8 and 1. After eight such events B owns the whole stack, and any other user's notice has been removed from index 0. With the new lines the second and third events find B's notice by its tag and renew it, so the host sees one notice at alpha 1.

The tag is the natural key, because it is already set and findViewWithTag looks it up directly in llHandsUp. I could keep a separate set of user ids instead, but it would have to be kept in step with the views on every timeout and every overflow. Asking the container itself cannot drift in that way.

For renewal I consider removing the old notice and adding a new one at the end. That would even work without cancelling anything, since the old timer would only try to remove a detached view. But with two users raising their hands and their events alternating, the two notices would swap places on every event, which is unpleasant to read. So a renewed notice stays where it is, and the stack order becomes the order in which notices first appeared. I do run showHandsUpText on it again, because today each new notice picks up the current username and a long-lived one should not fall behind.

Renewing in place means the original timer must not fire. Today the delayed lambda is anonymous and cannot be cancelled, so a notice added at second 0 and renewed at second 8 would still vanish at second 10. I therefore keep the pending Runnable for each notice in handsUpTimeouts, and restartHandsUpTimeout cancels the old one before posting the next. In that example the notice now lasts until second 18. I rely on handler being the ordinary Android Handler, which is probably so given how postDelayed is used, and its removeCallbacks does the cancelling.

Lowering the hand becomes the else branch in onVolumeChanged: if the user has a notice, it is removed at once. This depends on a volume event arriving after the hand goes down. If none arrives, the 10 second timeout still clears the notice, so the worst case is no longer than a single notice lives today. A user without a notice simply yields null from the lookup and nothing changes.

All removals should go through one place, removeHandsUpView, whether the cause is a timeout, a lowered hand or a full stack. It drops the map entry, cancels the pending callback and takes the view out. Without that, a notice pushed out by overflow would leave its Runnable and its view in the map until the timer ran.

Dimming needs a different shape. fadeChildViews runs only just before a new notice is added, and it starts at 0.8 because it assumes that another view is about to follow. That is tolerable while notices expire strictly in the order they were added. Once they can leave from any position, the last one may go first and the others would stay dim with no bright notice below them. So the calculation now counts the newest child as step 0 and runs after every addition and removal. The values are the same as before for a full stack: 1, 0.8, 0.6, 0.4 and then 0.2 for everything older.

Spacing has the same problem. The 10 dp top margin is decided once, when the view is created, from whether llHandsUp already has children. If the first notice leaves, the second becomes first and keeps its margin. Suppose A, B and C have notices and A lowers a hand. The present lines leave all three up until their timers fire. The new lines leave B at alpha 0.8 with no top margin and C at alpha 1 with 10 dp, so I set the margin in the same pass as the alpha, in updateHandsUpStack.

The limit of eight stays, and the notice at index 0 still goes first. With nine hands raised at once, the user who is pushed out gets a new notice at the next volume event, which pushes out another one. That rotation already exists today, and nine users now have to raise their hands to cause it, so I leave it alone.

The timers also need an end when the view goes away. Today a pending lambda can still touch llHandsUp after onDestroyView. Since I now hold the callbacks, and the map holds views as its keys, onDestroyView should cancel every pending timeout and clear the map. Otherwise the fragment would keep old notices alive until their timers fired.

A test should pin down a few things. Repeated events for one raised hand leave one child, and an event at second 8 keeps it past second 10 but not past second 18. An event with handsUp false removes only that user's notice, and the remaining children have the right alpha and margin. A ninth user removes the child at index 0, and two users with alternating events never swap places.

@@ -5,8 +5,8 @@
  * 500 ms it reads secondaryStreamId and pinnedStreamId from the shared payload and takes either
  * the observer path or the participant path. The isHandsUpEnabled flag is cleared in onPause and
  * set by onForeground from onResume, and it stops every refresh while false. The host also gets a
- * stack of fading hands-up notices and a focus button whose label follows the pinned and main
- * streams.
+ * stack of fading hands-up notices, at most one per user, and a focus button whose label follows
+ * the pinned and main streams.
  */
 package com.synotor.bluemango.ui.liveroom.fragment.vice
 
@@ -147,10 +147,12 @@
                 bindUserName(userData)
             }
             if (videoChat.isHost) {
-                // Each volume event adds a new notice while the user's handsUp is set, and the
-                // notice stack keeps at most eight.
+                // A raised hand shows or renews the user's only notice. A lowered hand takes it
+                // away without waiting for the timeout.
                 if (userData.handsUp) {
-                    addHandsUpView(userData)
+                    showHandsUpView(userData)
+                } else {
+                    findHandsUpView(userData)?.let { removeHandsUpView(it) }
                 }
             }
             refreshPlayback()
@@ -411,10 +413,42 @@
                 if (user.micEnable) R.drawable.ic_mic_enable else R.drawable.ic_mic_disable), null)
     }
 
+    /** Pending timeout of each notice on screen, cancelled when it is renewed or removed. */
+    private val handsUpTimeouts = mutableMapOf<View, Runnable>()
+
+    private fun findHandsUpView(userData: UserData): TextView? =
+            llHandsUp.findViewWithTag(userData.userId)
+
+    /**
+     * Keeps a single notice per user. A notice already on screen stays in its place, takes the
+     * current username and starts its 10 s again.
+     */
+    private fun showHandsUpView(userData: UserData) {
+        val notice = findHandsUpView(userData)
+        if (notice == null) {
+            addHandsUpView(userData)
+        } else {
+            showHandsUpText(notice, userData)
+            restartHandsUpTimeout(notice)
+        }
+    }
+
+    private fun restartHandsUpTimeout(notice: View) {
+        handsUpTimeouts.remove(notice)?.let { handler.removeCallbacks(it) }
+        val timeout = Runnable { removeHandsUpView(notice) }
+        handsUpTimeouts[notice] = timeout
+        handler.postDelayed(timeout, 10000)
+    }
+
+    private fun removeHandsUpView(notice: View) {
+        handsUpTimeouts.remove(notice)?.let { handler.removeCallbacks(it) }
+        llHandsUp.removeView(notice)
+        updateHandsUpStack()
+    }
+
     /**
      * The stack keeps at most eight notices. When full, the oldest at index 0 is removed before
-     * adding the new one. Each notice removes itself after 10 s, and every notice except the first
-     * gets a 10 dp top margin.
+     * adding the new one. The new notice removes itself after 10 s unless it is renewed.
      */
     private fun addHandsUpView(userData: UserData) {
         val textView = TextView(requireActivity())
@@ -422,36 +456,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        if (llHandsUp.childCount > 0) {
-            layoutParams.topMargin = 10f.dpToPx().toInt()
-        }
         textView.layoutParams = layoutParams
         textView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_video_talk_name)
         textView.gravity = Gravity.CENTER
         showHandsUpText(textView, userData)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.tag = userData.userId
-        // Older notices are dimmed before the new one is added, so the newest stays at full alpha.
-        fadeChildViews()
-        if (llHandsUp.childCount < 8) {
-            llHandsUp.addView(textView)
-        } else {
-            llHandsUp.removeViewAt(0)
-            llHandsUp.addView(textView)
-        }
-        handler.postDelayed({ llHandsUp.removeView(textView) }, 10000)
-    }
-
-    /**
-     * Walks from the last child backwards, lowering alpha by 0.2 per step, with a floor of 0.2.
-     * For example, with four existing children the newest gets 0.8, then 0.6, 0.4 and about 0.2. A
-     * fifth child would reach about 0 and is clamped to 0.2.
-     */
-    private fun fadeChildViews() {
+        if (llHandsUp.childCount >= 8) {
+            removeHandsUpView(llHandsUp.getChildAt(0))
+        }
+        llHandsUp.addView(textView)
+        updateHandsUpStack()
+        restartHandsUpTimeout(textView)
+    }
+
+    /**
+     * Runs after every addition and removal. The newest notice has full alpha, and each older one
+     * has 0.2 less, with a floor of 0.2. Every notice except the first gets a 10 dp top margin.
+     */
+    private fun updateHandsUpStack() {
         for (i in 0 until llHandsUp.childCount) {
-            llHandsUp.getChildAt(llHandsUp.childCount - i - 1)?.alpha = (1 - 0.2f * (i + 1).toFloat()).run {
-                if (this > 0) this else 0.2f
-            }
+            val notice = llHandsUp.getChildAt(i)
+            val newerCount = llHandsUp.childCount - i - 1
+            notice.alpha = (1 - 0.2f * newerCount).coerceAtLeast(0.2f)
+            val layoutParams = notice.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = if (i > 0) 10f.dpToPx().toInt() else 0
+            notice.layoutParams = layoutParams
         }
     }
 
@@ -577,6 +607,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notices go away with the view, so their timeouts must not fire afterwards.
+        handsUpTimeouts.values.forEach { handler.removeCallbacks(it) }
+        handsUpTimeouts.clear()
         baseChatDecorator.unregisterSideObserver(this)
     }
 
